The noscoper item's material is handled inconsistently. If `noscoper-item` is missing from the config, `/noscope` hands out a stick, but right-clicking that stick never fires anything. If the key names no material, for example a lower-case name before any reload, handing out the item fails with an error. A `/noscope reload` with the key missing stops partway, so the sound keys and firework settings are not refreshed and no confirmation is sent.

Handing out, recognising and reloading should all agree on one material. That material is the configured one, with a stick as the fallback.

Three places decide what material the noscoper is, and each decides it differently. `getItem` checks whether `noscoper-item` is null. If it is, `getItem` builds a stick. Otherwise it passes the raw string to `Material.getMaterial` and gives the result straight to the `ItemStack` constructor.

`snowballEffect` ignores that fallback entirely. Twice, once for the firing branch and once for the no-permission branch, it compares the held item's type against `Material.getMaterial(getConfig().getString("noscoper-item"))`. `settingConfig` calls `noscoperItem.toUpperCase()` without checking for null.

The first consequence shows up when `noscoper-item` is absent. `/noscope` succeeds, `getItem` returns a stick with the lore line, and the player holds it. In `snowballEffect`, `Material.getMaterial` is then asked for a null name, which cannot yield `STICK`. The equality fails, no snowball is spawned, and a player without `noscope.use` does not even get the no-permission message. The plugin hands out an item that it then refuses to recognise.

The second consequence concerns case. `Material.getMaterial` matches enum constant names exactly, and the comment in `settingConfig` already says so. That is why reload upper-cases the value. Before any reload, though, a server that writes `noscoper-item: stick` gets null back from `getMaterial("stick")`. `new ItemStack(null)` then fails, so `/noscope` errors out instead of giving anything. A value that names nothing at all, such as a typo, fails the same way in `getItem`, and every right click that performs the comparison finds no match.

The third consequence is the reload itself. In `settingConfig`, `noscoper-item` sits before all five sound keys, the firework power, trail and flicker, and the firework type. With the key missing, `toUpperCase` throws `NullPointerException`. Everything after that line is never normalised, and the cached `fireWorkPower` and `fireWorkTrail` fields keep their old values. The exception also escapes `onCommand` before the `reload-command` message is sent.

The root cause is that the resolution of "which material is the noscoper" is written out three times with different assumptions. The cleanest fix is one method that resolves it, with `getItem` and both `snowballEffect` conditions going through that method.

The method reads `noscoper-item`. It returns `Material.STICK` when the key is absent. Otherwise it looks the name up upper-cased, so a lower-case value works before a reload just as it would after one. It also falls back to `STICK` when the lookup finds nothing, and when the lookup gives `AIR`. An air stack has no item meta, so `getItem` would fail on `isMeta.setDisplayName` anyway. A stick is the same default the code already uses for the missing key.

I'll make the method public, next to `getItem`, since `getItem` itself is public and the two belong together.

I considered a narrower alternative: leaving `getItem` alone and only patching `snowballEffect` to treat a null lookup as `STICK`. That would still leave the lower-case and typo cases crashing in `getItem`. It would also keep two copies of the same long condition drifting apart.

The two conditions in `snowballEffect` are identical except for their surroundings. So I'll also pull the material-plus-lore test into one private `isNoscoper(ItemStack)` method that calls the resolver. The firing branch and the no-permission branch then cannot disagree about what counts as the noscoper.

The lore part of that test stays exactly as it is. It checks `hasItemMeta`, then `hasLore`, then whether the lore list contains the coloured `lore` string. Items handed out under an older lore setting still stop firing, just as the `getItem` Javadoc describes.

`settingConfig` gets the same null-tolerant treatment the sound keys already have. A missing `noscoper-item` is written back as null, which leaves it unset, instead of throwing. The rest of the reload then runs, the cached firework fields are refreshed, and the confirmation is sent.

I deliberately do not rewrite an unknown material name to `STICK` in the config during reload. The server's value stays in the file, so fixing the typo later is enough, and the fallback happens only at runtime.

The comment above that line currently says a missing item or firework type throws `NullPointerException` and stops the later values. After the change, only the firework type behaves that way. Because `firework-type` is the last key handled, it stops nothing after it. I'll reword the comment to match.

The `getItem` Javadoc says the fallback applies "when that key is absent". It needs to say "absent or names no material", and to note that the name is matched regardless of case.

Take `noscoper-item: stick` before any reload. Today `/noscope` throws in `getItem` and the player receives nothing. With the change, the resolver upper-cases the name to `STICK`, `getItem` builds a stick with the lore, and a right click with it in hand plays the optional sound and spawns the snowball.

Take the key removed entirely. Today `/noscope` gives a stick that never fires, and `/noscope reload` throws at `toUpperCase`. With the change, the stick fires. The reload completes, writes nothing for `noscoper-item`, refreshes `fireWorkPower` and `fireWorkTrail`, and sends `reload-command`.

A correctly configured upper-case value such as `BLAZE_ROD` resolves to the same material as before on every path. Existing servers see no difference.

A test should pin down the resolver on four inputs: an upper-case valid name, a lower-case valid name, a missing key and a nonsense name. The last two should both give `STICK`. A second test should check that an item from `getItem` under a missing key satisfies `isNoscoper`, and that a reload with the key missing does not throw and still updates the cached firework power.

@@ -79,8 +79,35 @@
 	private ItemMeta isMeta;
 	private ItemStack is;
 	/**
-	 * Builds a fresh item from the material named by noscoper-item, or a stick when that key is
-	 * absent, with the coloured noscoper-name as display name and one lore line. snowballEffect
+	 * Resolves the material named by noscoper-item, matched regardless of case, and falls back to
+	 * a stick when the key is absent, names no material or names air, so getItem and
+	 * snowballEffect always agree on what the noscoper is made of.
+	 */
+	public Material noscoperMaterial()
+	{
+	String name = getConfig().getString("noscoper-item");
+	if(name == null)
+	{
+		return Material.STICK;
+	}
+	Material material = Material.getMaterial(name.toUpperCase());
+	if(material == null || material == Material.AIR)
+	{
+		return Material.STICK;
+	}
+	return material;
+	}
+	/**
+	 * True when the stack has the noscoper's material and carries the configured lore line.
+	 */
+	private boolean isNoscoper(ItemStack item)
+	{
+	return item.getType().equals(noscoperMaterial())&&item.hasItemMeta()&&item.getItemMeta().hasLore()&&item.getItemMeta().getLore().contains(cc(getConfig().getString("lore")));
+	}
+	/**
+	 * Builds a fresh item from the material named by noscoper-item, matched regardless of case, or
+	 * a stick when that key is absent or names no material, with the coloured noscoper-name as
+	 * display name and one lore line. snowballEffect
 	 * recognises the item by material plus that lore line, not by display name, so changing the
 	 * lore setting stops earlier items from firing.
 	 */
@@ -88,14 +115,8 @@
 	{
 
 	
-	if(getConfig().getString("noscoper-item") != null)
-	{
-		is = new ItemStack(Material.getMaterial(getConfig().getString("noscoper-item")));
-	}
-	else
-	{
-		is = new ItemStack(Material.STICK);
-	}
+	// the material falls back to a stick, the same one snowballEffect then recognises
+	is = new ItemStack(noscoperMaterial());
 	// setting meta
 	 isMeta = is.getItemMeta();
 	// setting the item name 
@@ -125,7 +146,7 @@
 		  if(p.hasPermission("noscope.use")){
 		  
 		  
-		  if(p.getItemInHand().getType().equals(Material.getMaterial(getConfig().getString("noscoper-item")))&&p.getItemInHand().hasItemMeta()&&p.getItemInHand().getItemMeta().hasLore()&&p.getItemInHand().getItemMeta().getLore().contains(cc(getConfig().getString("lore"))))
+		  if(isNoscoper(p.getItemInHand()))
 	   { 
 		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			
@@ -143,7 +164,7 @@
 	   snowball.setShooter(p);    
         }
 	    
-	   }}else if(p.getItemInHand().getType().equals(Material.getMaterial(getConfig().getString("noscoper-item")))&&p.getItemInHand().hasItemMeta()&&p.getItemInHand().getItemMeta().hasLore()&&p.getItemInHand().getItemMeta().getLore().contains(cc(getConfig().getString("lore")))){
+	   }}else if(isNoscoper(p.getItemInHand())){
 		   // Sent when a player without noscope.use uses the noscoper.
 		   p.sendMessage(prefix()+cc(getConfig().getString("no-permission")));
 	   }
@@ -334,9 +355,10 @@
 		
 		String noscoperItem = getConfig().getString("noscoper-item");
 		// Material.getMaterial and Sound.valueOf match enum constant names, which are upper case,
-		// so these values are upper-cased; a missing sound stays unset, but a missing item or
-		// firework type throws NullPointerException here and stops the values after it being set.
-		getConfig().set("noscoper-item",noscoperItem.toUpperCase());
+		// so these values are upper-cased; a missing sound or item stays unset, but a missing
+		// firework type throws NullPointerException here. A missing or unknown item name is not
+		// rewritten: noscoperMaterial falls back to a stick at runtime.
+		getConfig().set("noscoper-item", noscoperItem == null ? null : noscoperItem.toUpperCase());
 		
 		String onRightClick = getConfig().getString("on-right-click");
 		// Sound keys stay null when absent, which every handler reads as "play no sound".
